The new event report screen loses most of the user's work whenever Android recreates it, for example on rotation or when the system kills the app while the camera, recorder or a permission prompt is in front. The typed fields survive, but the chosen event time goes back to the current time and the attached photos and files disappear. The capture the user had chosen (photo, video or audio) is also forgotten, so a permission answer after recreation can launch the wrong recorder. The screen should come back with the same time, photos, attachments and pending capture choice.

Today nothing in this activity except the typed field text survives recreation. initView always sets peopleTimeTv to DateUtil.todayHour(), builds fresh adapters and allocates empty mList and fileList. There is no onSaveInstanceState override, and the savedInstanceState handed to initView is only passed on to super. The EditText fields have ids, so the framework restores their text. A plain TextView does not keep its text unless freezesText is set, and the layout probably does not set it. The photo grid and the attachment list exist only in memory.

Recreation is not rare on this screen. Rotation is enough. The bigger risk is the capture flow. onTakePhotoClick hands control to the system camera, toManifest opens CameraActivity or AudioActivity, and getPermissions puts the system permission prompt on top. On low-memory devices the process behind the camera is often killed. When the user comes back, onActivityResult appends the new photo to an empty mList, and every earlier photo and attachment is gone without a word.

The state field has a quieter version of the same problem. The dialog callbacks set it to 1, 2 or 3 and then call getPermissions. If the screen is recreated while the permission prompt is showing, the new instance has state back at 0. onRequestPermissionsResult then calls toManifest(state), and toManifest treats any value other than 1 or 2 as audio. For example, a user who tapped video, rotated during the prompt and then allowed everything gets toManifest(0), and AudioActivity opens instead of CameraActivity. If state is saved, the same sequence reaches toManifest(2) and opens the video screen.

The time field is the easiest case to show. Suppose the user picks 2019/05/01 08:30 with the time picker and then rotates. Today initView runs again and the text becomes whatever todayHour returns at that moment. That value is sent unchanged as preserve02, so the report quietly carries the wrong time. After the fix, the saved string is written back over the todayHour default and preserve02 carries 2019/05/01 08:30 as the user chose.

TakePhoto has its own state to keep as well. Gallery picks go through the TakePhotoImpl proxy, and the library expects onCreate(savedInstanceState) and onSaveInstanceState(outState) to be forwarded to it so it can keep its pending pick settings across recreation. The activity never forwards either call. I will forward both: onCreate in initView right after the lists exist, and onSaveInstanceState at the start of the new override.

For photos I can save the PhotoData objects directly. mList is already put into an Intent as a Serializable and sent to LookImageTwoActivity. That only works if PhotoData is serializable, so it very probably is. I save a copy of mList as an ArrayList under its own key. On restore I add each item to mPhotoAdapter and to mList in the saved order. That keeps the rule that a grid position indexes the same photo in mList, which the image viewer relies on.

Attachments are harder. I have no evidence that AppendixData is serializable. The only accessor this code reads is getPath, through the adapter's getItem. The path alone cannot rebuild the entries faithfully. Picker files get a name, the text after the last slash. Recordings added in the request-code-2 branch deliberately get no name. If I recomputed a name for every path on restore, recordings would suddenly gain one and show differently.

So I keep the names as they were assigned. A new ArrayList<String> fileNames sits index for index with fileList. The picker branch stores the same substring it passes to setName, the recording branch stores null, and the delete icon removes the same position from all three lists. At save time the paths come from getPath on each fileList entry and the names come from fileNames. On restore, setName is called only where the saved name is not null, so a recording comes back exactly as it was added: path set, no name.

A parallel list is one more thing to keep aligned, and I considered reading the name back from the entity instead. But this code never reads that property, and I do not want to rely on an accessor I have not confirmed. Saving the whole adapter contents would have the same problem. The parallel list is updated in exactly the three places that already change fileList, and the fileList comment will say so.

Recipients are out of scope for this change. The chosen list is rebuilt from DataSupport.findAll in onActivityResult. After that, taps on individual cells remove entries from the adapter without recording the removal anywhere. Reloading from the database on restore would bring those removed people back, which is worse than asking the user to pick again. The upload URLs in photoString and fileString stay unsaved too, because taskFinish re-runs the upload chain from the lists on every submit anyway.

Order matters during restore. BaseActivity probably calls initView from onCreate with the bundle it received. So restoring at the end of initView happens before onActivityResult delivers a camera or recorder result into the recreated instance. A photo taken just before the process died is therefore appended after the restored ones, and mList and the grid stay in the same order. restoreDraft returns immediately when the bundle is null, so a fresh start still shows todayHour, empty lists and state 0.

Guards cover unexpected bundle contents. The time is applied only when a string is present. state falls back to its current value through getInt's default. The attachment lists are rebuilt only when both paths and names exist and have the same size, so a mismatched bundle leaves the attachments empty instead of misaligned. The cast from getSerializable is unchecked, so the restore method carries @SuppressWarnings("unchecked").

The comment on state says only the dialog callbacks set it. That will no longer be true once restoreDraft also assigns it, so I will reword it to say the value is saved with the draft. Nothing callers see changes. Both callers only start the activity with a plain Intent. The result code 1 on success, the request parameters and the validation order all stay as they are.

A test should rotate the screen after picking a time, adding two gallery photos, one picked file and one audio recording. It should then check that the time text matches and that the photo grid and mList hold the same two paths in order. The picked file should keep its name and the recording should still have none. Deleting the first attachment after rotation should leave the adapter, fileList and fileNames each with one entry. A second case should choose video, recreate the activity while the permission prompt is up, grant all three permissions, and check that CameraActivity starts rather than AudioActivity.

@@ -99,10 +99,15 @@
      */
     private List<PhotoData> mList;
     /**
-     * Attachments kept index for index with mAppendixAdapter; deleting an attachment removes the
-     * same position from both.
+     * Attachments kept index for index with mAppendixAdapter and fileNames; deleting an attachment
+     * removes the same position from all three.
      */
     private List<AppendixData> fileList;
+    /**
+     * Name given to each attachment when it was added, index for index with fileList; null for
+     * recordings, which get no name. Kept so a recreated screen rebuilds attachments as they were.
+     */
+    private ArrayList<String> fileNames;
     private PhotoGridAdapter mPhotoAdapter;
     private AppendixAdapter mAppendixAdapter;
     //事件名
@@ -134,9 +139,17 @@
     private List<FifthData> addList;
     //清单权限
     private static final int GET_PERMISSION_REQUEST = 100;
+    //保存草稿用的键
+    private static final String KEY_TIME = "draft_time";
+    private static final String KEY_PHOTOS = "draft_photos";
+    private static final String KEY_FILE_PATHS = "draft_file_paths";
+    private static final String KEY_FILE_NAMES = "draft_file_names";
+    private static final String KEY_STATE = "draft_state";
     /**
      * Which capture getPermissions should launch once allowed: toManifest reads 1 as camera photo,
-     * 2 as video, and any other value as audio recording. Only the dialog callbacks set it.
+     * 2 as video, and any other value as audio recording. The dialog callbacks set it, and it is
+     * saved with the draft so a permission answer that arrives after the screen is recreated still
+     * launches the capture the user chose.
      */
     private int state = 0;
 
@@ -164,6 +177,11 @@
         // creating the lists after the adapters still gives every listener a list.
         mList = new ArrayList<>();
         fileList = new ArrayList<>();
+        fileNames = new ArrayList<>();
+        // Lets TakePhoto recover its own pending pick state, then puts back the draft if the
+        // screen is being recreated.
+        getTakePhoto().onCreate(savedInstanceState);
+        restoreDraft(savedInstanceState);
     }
 
     /**
@@ -480,10 +498,11 @@
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the delete icon removes anything, and it removes the same position from the
-                // adapter and from fileList so the two stay aligned.
+                // adapter, fileList and fileNames so the three stay aligned.
                 if(view.getId()==R.id.delete_iv) {
                     mAppendixAdapter.remove(position);
                     fileList.remove(position);
+                    fileNames.remove(position);
                 }
             }
         });
@@ -599,6 +618,7 @@
             mAppendixData.setPath(path);
             mAppendixAdapter.addData(mAppendixData);
             fileList.add(mAppendixData);
+            fileNames.add(null);
         }
         if (resultCode == 102) {
             Log.i("CJT", "video");
@@ -617,10 +637,12 @@
                     AppendixData mAppendixData = new AppendixData();
                     // The name is the text after the last "/", e.g. "/sdcard/a/b.txt" gives
                     // "b.txt".
-                    mAppendixData.setName(name.substring(name.lastIndexOf("/") + 1, name.length()));
+                    String fileName = name.substring(name.lastIndexOf("/") + 1, name.length());
+                    mAppendixData.setName(fileName);
                     mAppendixData.setPath(name);
                     mAppendixAdapter.addData(mAppendixData);
                     fileList.add(mAppendixData);
+                    fileNames.add(fileName);
                 }
             } else if (resultCode == RESULT_OK && requestCode == 2) {
                 //添加人员
@@ -677,6 +699,63 @@
         }
     }
 
+    /**
+     * Saves the draft that the views do not keep on their own: the chosen time, the photos, the
+     * attachments and the pending capture choice. The text fields keep their text themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        getTakePhoto().onSaveInstanceState(outState);
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIME, peopleTimeTv.getText().toString());
+        outState.putSerializable(KEY_PHOTOS, new ArrayList<PhotoData>(mList));
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < fileList.size(); i++) {
+            paths.add(fileList.get(i).getPath());
+        }
+        outState.putStringArrayList(KEY_FILE_PATHS, paths);
+        outState.putStringArrayList(KEY_FILE_NAMES, new ArrayList<String>(fileNames));
+        outState.putInt(KEY_STATE, state);
+    }
+
+    /**
+     * Puts back a draft saved by onSaveInstanceState. Does nothing on a fresh start, so the time
+     * keeps today's value and the lists stay empty. Photos and attachments come back in their
+     * saved order, and an attachment saved without a name comes back without one.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String time = savedInstanceState.getString(KEY_TIME);
+        if (time != null) {
+            peopleTimeTv.setText(time);
+        }
+        state = savedInstanceState.getInt(KEY_STATE, state);
+        ArrayList<PhotoData> photos = (ArrayList<PhotoData>) savedInstanceState.getSerializable(KEY_PHOTOS);
+        if (photos != null) {
+            for (int i = 0; i < photos.size(); i++) {
+                mPhotoAdapter.addItem(photos.get(i));
+                mList.add(photos.get(i));
+            }
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_FILE_PATHS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_FILE_NAMES);
+        if (paths != null && names != null && paths.size() == names.size()) {
+            for (int i = 0; i < paths.size(); i++) {
+                AppendixData mAppendixData = new AppendixData();
+                if (names.get(i) != null) {
+                    mAppendixData.setName(names.get(i));
+                }
+                mAppendixData.setPath(paths.get(i));
+                mAppendixAdapter.addData(mAppendixData);
+                fileList.add(mAppendixData);
+                fileNames.add(names.get(i));
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
